When this ruleset rejects a rule entry or a level lookup, the exception says too little to locate the mistake: an incomplete entry gives no text, a duplicate omits the conflicting levels, and an unknown rule omits the message concerned. Each error should carry these details.

There are four places where an IllegalArgumentException arises here, and each knows more than it says. In addRule, a null ID, version or level leads to an exception with no message at all. The two duplicate checks name the rule and ruleset, and the first also names the version, but neither says which levels collide. In getLevel, an unregistered ID is reported without the messageKey, although that argument is in hand and says which message the caller wanted a level for.

The incomplete entry matters most, because the only clue left is a stack trace. I could write a separate check and text for each argument, but one message printing the ID, version, level and alias shows which value is null and uses the others to identify the entry. The alias is worth printing even though null is allowed there, since it may be the only readable trace of an entry whose ID is missing. The existing throwException helper always throws, so it can replace the bare throw safely.

For a duplicate, the levels separate a harmless repeat from a contradiction. If EU_PPP_001 at version 8.0 is added with FAILURE and then with WARNING, the present text only says it is listed more than once; the new text adds that it came first with FAILURE and then with WARNING, assuming the levels print by name. In the first check the earlier level must be read from ruleMap before put replaces it, which holds because put comes later. In the second check originalLevel already has it.

For getLevel with rule X and key k, the text now ends "does not contain rule X, requested for message k." The level still depends on the rule ID alone, but the comment calling messageKey ignored has to be corrected. Exception types and the conditions for throwing stay as they are. A test can pin the unknown-rule text through getLevel; addRule is private, so its messages need reflection or a temporary bad entry. Anything that matches the old texts exactly would need adjusting, which still has to be checked.

@@ -178,10 +178,12 @@
 	 */
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
-		// The level depends on the rule ID only; messageKey is ignored. An ID not registered in
-		// the constructor throws instead of returning null.
+		// The level depends on the rule ID only; messageKey appears only in the error message. An
+		// ID not registered in the constructor throws instead of returning null.
 		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(
-				() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+				() -> new IllegalArgumentException(
+						String.format("Ruleset %s does not contain rule %s, requested for message %s.", ID, ruleID,
+								messageKey)));
 	}
 
 	/**
@@ -224,19 +226,23 @@
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 		// The alias is deliberately not checked; null is accepted.
 		if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
-			throw new IllegalArgumentException();
+			throwException("Incomplete rule in ruleset %s: ID %s, version %s, level %s, alias %s.", ID, ruleID,
+					ruleVersion, level, ruleIdAlias);
 		}
 		// This check runs first. Every rule here carries the ruleset version, so a repeated ID is
 		// reported by this message, which includes the version, rather than by the one below.
 		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once " + "in ruleset %s.", ruleID,
-					ruleVersion, ID);
+			// ruleMap still holds the level of the earlier entry at this point.
+			throwException("The rule %s with version %s is listed more than once in ruleset %s, "
+					+ "first with level %s and then with level %s.", ruleID, ruleVersion, ID, ruleMap.get(ruleID),
+					level);
 		}
 		// put has already replaced the earlier level when the duplicate is detected. This is
 		// harmless only because the exception aborts construction.
 		MessageLevel originalLevel = ruleMap.put(ruleID, level);
 		if (originalLevel != null) {
-			throwException("The rule %s is listed more than once " + "in ruleset %s.", ruleID, ID);
+			throwException("The rule %s is listed more than once in ruleset %s, "
+					+ "first with level %s and then with level %s.", ruleID, ID, originalLevel, level);
 		}
 		// A null alias is stored as a mapping, not left absent. getRuleIdAlias then returns null
 		// for that ID instead of falling back to the ID.
